While a comment is being sent, the progress dialog holds the whole screen and cannot be left. On a slow connection the user has to sit it out, however long it takes. Let the user call the sending off from the dialog, with a cancel button or the back key, but not with a stray tap beside it. The caller should get the usual null answer at once, and only one answer per send. If a send is called off, by the user or by code, before the request leaves, nothing may be posted. Otherwise, tell the user that the comment may already be out.

The dialog comes from the three-argument ProgressDialog.show, called with an empty title and the text 正在发送评论.... That overload builds a dialog that is not cancelable and has no buttons. The back key is swallowed, and the dialog goes away only when the task itself dismisses it, which happens once the background step has finished. On a poor connection the user is locked out of the article and of the text they typed, for as long as the request hangs.

The task already half expects cancellation. There is an onCancelled that dismisses the dialog and passes null to the listener, so a cancelled send has a defined meaning for callers. What is missing is any way for the user to get there. It therefore makes sense to lead the dialog into this existing path and leave the listener interface alone.

Making the dialog cancelable and calling cancel(true) is not enough on its own. On current platform versions AsyncTask delivers onCancelled only after doInBackground has returned, and interrupting a thread that is blocked on a socket read often does not wake it. The dialog would vanish, but the listener could stay silent for the rest of the timeout. SendCommntActivity creates this task in two places and probably ties its own state to that answer. I want the listener to get null the moment the user gives up.

Answering early creates a second problem: onCancelled will still arrive later and would pass null again. So the task has to remember that the listener has been served. I route both existing call sites, the null in onCancelled and the result in onPostExecute, through one method that hands over the first answer and ignores the rest. The flag behind it is used only on the main thread, because the platform runs the dialog callbacks and both of these methods there, so it needs no locking.

The part peculiar to sending a comment is that calling it off is not the same as undoing it. Once the request has left, the server may store the comment whatever the phone does next. A user who sees only that the sending has stopped may well send the text again and post it twice. A short toast should therefore distinguish two cases: nothing was sent, or the comment may be out already.

For that the main thread needs to know whether the background step has got as far as the request. I keep a volatile boolean, requestStarted, which is raised just before HttpHelper.requestWithCookies. The order matters. The background thread raises the flag first and then checks isCancelled(), while the main thread cancels first and then reads the flag. If the main thread reads false, the flag goes up later than the cancel, so the check must see the cancel and return null without sending. The message that nothing was sent can then never be wrong.

The opposite error is possible and harmless. If the cancel lands between raising the flag and the check, nothing is posted, yet the toast says the comment may be out. That is the cautious side to err on. Checking first and raising the flag afterwards would turn this around: the user could be told that nothing went out while the request was just leaving.

Take a user who presses back three seconds into a hanging request. Under the present lines nothing happens: the dialog stays and the listener waits. Under the new ones the dialog closes, cancelSending() cancels the task and reads requestStarted as true, the listener gets null, and the toast reads 已停止等待，评论可能已经发出. When the request finally ends, onCancelled finds the listener already served and does nothing more with it.

Now take a press that comes while the task is still queued or collecting cookies. Today the request goes out regardless, since nothing ahead of HttpHelper.requestWithCookies looks at the cancelled state. With the change, requestStarted reads false, the toast says 已取消发送评论, and the background step either never runs or stops at the check. This also applies when other code cancels the task early: a send that used to go out anyway now does not. I think that is what such a caller means by cancelling.

There is a narrow race at the other end. Dialog posts its cancel callback as a message, so onPostExecute can run between the key press and the callback. The listener then has the real result already. cancelSending() therefore begins by returning if the listener has been served. Without that, the user would read that the comment may be out right after the caller had handled a proper answer.

As for the dialog itself, the six-argument show overload takes a cancelable flag and a cancel listener, which would cover the back key. A button has to be set before the dialog is shown, however, and many people will not think of pressing back on a progress dialog. So I build the ProgressDialog by hand with the same empty title and message, and add a 取消 button. Its click handler calls cancel() and not dismiss(), so the button and the back key end in the same callback.

A cancelable dialog on newer themes also closes when the user taps beside it. For a send in progress that is too easy to do by accident, so I switch it off with setCanceledOnTouchOutside(false). The guard on context.isFinishing() stays as it is, and with no dialog there is simply no way to call off the send by hand. The toast uses the application context, so it does not hang on the activity.

One thing still has to be checked on the caller's side. A null answer is also what a failed request produces, so the activity probably shows its own failure message, and the user could see two messages in a row. I accept this here: the alternative is a new kind of answer, which every listener would have to learn. The listener is called before the toast is queued, so the more precise message comes last.

Tests should pin down the number of calls and the order of events. A cancel from the dialog during the request gives exactly one null, and the later onCancelled adds none. A cancel before the request means HttpHelper.requestWithCookies is never reached. A cancel callback arriving after onPostExecute changes nothing and shows no toast. An undisturbed send passes its result through once, as it does today, and a tap outside the dialog leaves it open.

@@ -4,13 +4,19 @@
  * dismissed on completion or cancellation. The background step builds the URI from all request
  * fields and attaches Q and T cookies from AppPrefs when they are present. It times the request
  * through LogUtil and parses the JSON with Gson. Any exception yields null.
+ *
+ * The user can call the sending off from the dialog, with its button or the back key. The
+ * listener then gets null at once, and a toast says whether the comment may have gone out all
+ * the same. The listener is called at most once per task.
  */
 package com.so.news.task;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +46,13 @@
 	private int netType;
 	private NetRequestListener<Result<String[]>> onNetRequestListener;
 	private ProgressDialog dialog;
+	/**
+	 * Raised by the background thread just before the request. The main thread reads it to tell
+	 * the user whether the comment may already be on its way.
+	 */
+	private volatile boolean requestStarted;
+	/** True once the listener has its answer. Used on the main thread only. */
+	private boolean listenerNotified;
 	private int from;
 	/**
 	 * The empty fid and fp of -1 remain when the shorter constructor is used, since only the
@@ -96,6 +109,12 @@
 					cookies.add("T=" + loginResult.getT());
 				}
 			}
+			// The flag goes up before the check. If cancelSending() still reads it as false, the
+			// cancel came first, so the check sees it and nothing is sent.
+			requestStarted = true;
+			if(isCancelled()){
+				return null;
+			}
 			// The cookie list goes out with the request, so the server sees the comment as coming
 			// from the stored user when both values exist.
 			String json = HttpHelper.requestWithCookies(uri,cookies);
@@ -119,9 +138,8 @@
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
 		}
-		if (onNetRequestListener != null) {
-			onNetRequestListener.onNetRequest(null);
-		}
+		// After a cancel from the dialog the listener already has its null, and this does nothing.
+		notifyListener(null);
 	}
 
 	@TargetApi(11)
@@ -139,9 +157,7 @@
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
 		}
-		if (onNetRequestListener != null) {
-			onNetRequestListener.onNetRequest(result);
-		}
+		notifyListener(result);
 	}
 	
 	@Override
@@ -149,8 +165,68 @@
 		if(!context.isFinishing()){
 			// The dialog is created only while the activity is alive; otherwise it stays null, and
 			// every dismiss site checks for that.
-			dialog = ProgressDialog.show(context, "", "正在发送评论...");
+			dialog = createDialog();
+			dialog.show();
 		}
 		super.onPreExecute();
 	}
+
+	/**
+	 * Builds the sending dialog with its two ways out, the button and the back key. Both end in
+	 * cancelSending(). A tap beside the dialog is ignored, as it is easily made by accident.
+	 */
+	private ProgressDialog createDialog() {
+		ProgressDialog sendingDialog = new ProgressDialog(context);
+		sendingDialog.setTitle("");
+		sendingDialog.setMessage("正在发送评论...");
+		sendingDialog.setCancelable(true);
+		sendingDialog.setCanceledOnTouchOutside(false);
+		sendingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface view, int which) {
+				// cancel() and not dismiss(), so that the cancel listener is called.
+				view.cancel();
+			}
+		});
+		sendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface view) {
+				cancelSending();
+			}
+		});
+		return sendingDialog;
+	}
+
+	/**
+	 * Calls the sending off for the user. The listener is answered here, because onCancelled may
+	 * come only after the request has run its course.
+	 */
+	private void cancelSending() {
+		// The result can arrive between the key press and this call. The listener has it then,
+		// and there is nothing left to call off.
+		if(listenerNotified){
+			return;
+		}
+		cancel(true);
+		// Read only after the cancel, see doInBackground.
+		boolean mayBePosted = requestStarted;
+		notifyListener(null);
+		Toast.makeText(context.getApplicationContext(),
+				mayBePosted ? "已停止等待，评论可能已经发出" : "已取消发送评论",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Hands the first answer to the listener and ignores any later one.
+	 */
+	private void notifyListener(Result<String[]> result) {
+		if(listenerNotified){
+			return;
+		}
+		listenerNotified = true;
+		if (onNetRequestListener != null) {
+			onNetRequestListener.onNetRequest(result);
+		}
+	}
 }
